When the user leaves the connect screen while it is still searching (a call, the lock screen, a switch to another app), scanning stops but the 15-second limit keeps running. On return the screen either still claims to be searching with no scan behind it, or already says the device was not found after barely looking.

Time away should not count against the search. Coming back should resume the attempt with the full 15 seconds, or go straight to connecting if the device is already known. A connection already under way should carry on undisturbed. Pressing back must end the attempt for good, even just after a match.

The problem sits in onPause. It calls SdkUtil.instance.stop() and nothing else, and its own comment admits that a pending connect or timer is not cancelled there. Nothing in the pause handling prepares for a return, so a search that is interrupted has lost its scan but not its deadline. The searching flag stays true, the operating panel stays up with the searching text, and the shared timer keeps counting towards timeout().

Take a user who opens the screen, leaves after 3 seconds and returns 5 seconds later. Under the present lines the panel still says it is searching, the timer has about 7 seconds left, and no scan is running. Unless something else restarts the scan, the not-found panel follows, although the device was only looked for during 3 seconds. With the new lines, leaving cancels the timer and returning begins the search again with a fresh 15 seconds.

If the same user stays away for 20 seconds, the timer probably expires in the background and they come back to the not-found panel. That verdict is simply wrong: the app was not scanning for most of the period it judges. Under the new lines no search deadline is running while the screen is away, so the return leads to a live search instead.

The small fix would be one more boolean, set in onPause and read in onResume. I do not like it, because progress is already spread over searching, found and mIsManualCancel, and their combinations are awkward. After a match, for instance, searching is still true and only found tells the two situations apart. A pause handler that looked at searching alone would suspend an attempt that has already found its device. So I replace the three flags with a single Step value, and the pause logic becomes a question about one field.

The steps follow what the screen already does: SEARCHING, SEARCH_PAUSED, FOUND, CONNECTING, CHECKING, NOT_FOUND, FAILED and CANCELLED. onPause turns SEARCHING into SEARCH_PAUSED and cancels the timer; onResume reacts to SEARCH_PAUSED only. That also settles the first launch, where onResume follows onCreate: the step is then SEARCHING, CONNECTING or FAILED, so nothing is started twice.

On return I want the same decision that onCreate and Retry make, namely connect if SdkUtil has already seen the MAC and search otherwise. That decision is written out twice today, and a third copy would be a poor way to add this, so it moves into startAttempt. It also covers a scan result that was queued just as the screen paused: onDeviceFound ignores it because the step is no longer SEARCHING, and the return asks isDeviceFound, which probably knows the device by then. If it does not, the new scan gets another chance.

Sharing the decision has one side effect. onCreate reads target.mac without a check, while Retry tolerates a missing target and scans. With startAttempt, a launch without a target scans as Retry does rather than failing immediately. A device found during such a scan still runs into target.mac in onDeviceFound, which is the exposure Retry has today. The device list and the order screen both open this screen with a device, so I treat this as a corner and leave it there.

I deliberately leave the connecting phase alone when the screen pauses. Connecting does not depend on the scan that onPause stops, and its 15-second limit measures something that is really in progress. FOUND and CONNECTING are therefore not suspended, and neither is CHECKING. The last one matters because a status 0 event can arrive while the step is still SEARCHING. Without a step of its own, leaving during the network check would look like an interrupted search, and the return would start scanning over a check that is already pending.

Back needs care once there is a single field, because any later assignment could overwrite CANCELLED. The half-second delay after a match is the obvious case. Today that Runnable calls connect() unconditionally, so pressing back inside those 500 milliseconds still puts up the connecting text and arms the timer on a screen that is closing; only the later mIsManualCancel check holds back connectBt. The Runnable now checks for CANCELLED first. onBackPressed also cancels the shared timer, so timeout() or error() cannot move the step afterwards.

I considered making those delayed guards stricter, with the Runnable running only in FOUND and connectBt only in CONNECTING. That would change more than it should. A failure event that arrives before connectBt, perhaps from a link that has just been dropped, shows the error panel today but does not prevent the connection that follows. A strict check would strand the user on the error panel in that case. Testing only for CANCELLED keeps the existing outcome.

In onConnectionEvent the cancelled check moves ahead of the status test. Today it protects only the failure branch, so a success that slips in after back may still start a network check whose result the observer then discards. Skipping that check loses nothing. The other outcomes remain: status 0 goes on to checkDeviceStatusViaNet, and any other status shows the error panel. If a failure arrives while a search is suspended, the step becomes FAILED and the return shows the error panel with Retry, which is reasonable.

The four blocks of visibility calls in connect, search, timeout and error differ in only two respects: which panel is shown, and whether Cancel is hidden, which happens for the error panel alone. I fold them into showPanel, which sets the step and the visible panel together so the two cannot drift apart. llFailed stays hidden in every case, as it is now. FOUND, SEARCH_PAUSED, CHECKING and CANCELLED assign the step directly, because none of them changes what is on screen today.

One thing needs checking on a device. If SdkUtil.instance.start() can itself raise a system prompt, for example to switch Bluetooth on, that prompt pauses the screen and dismissing it resumes the search, which could raise the prompt again. start() takes no activity, so it probably only scans, but I want that confirmed. The signatures of connect, search, start and startClearTop stay as they are, so the screens that open this one need no change.

A test should pin down the interruption first: start a search for an unseen device, pause past 15 seconds, resume, and expect the operating panel with the searching text rather than not-found. It should then deliver a matching DeviceFoundEvent and expect the connecting text. Further cases are a pause during connecting, which must not bring the search back, and a launch with the in-error extra, which must stay on the error panel through pause and resume. The last is back pressed within 500 milliseconds of a match, after which the connecting text must never appear.

@@ -4,8 +4,10 @@
  * screen or the sync screen. search and connect each arm the shared 15-second timer, which on
  * expiry shows the not-found panel or the error panel respectively, and a matching scan result or
  * connection event cancels it. A found device triggers connect after half a second, and connect
- * waits a further 1.1 seconds before calling connectBt. Back finishes, disconnects and sets a flag
- * that stops later results from navigating.
+ * waits a further 1.1 seconds before calling connectBt. Leaving the foreground suspends a running
+ * search, and returning starts the attempt over with the full 15 seconds; a connect already under
+ * way carries on. Back finishes, disconnects and ends the attempt, so that later results do not
+ * navigate.
  */
 package com.syvilor.syvilor.ui.device;
 
@@ -36,15 +38,31 @@
     private static final String TARGET = "target";
 
     /**
-     * True from search() until a match, a timeout, connect() or error(); onDeviceFound acts only
-     * while it is set.
-     */
-    private boolean searching = false;
-    /**
-     * Once true, later scan results are ignored until retry or onCreate reads it again from
-     * SdkUtil.
-     */
-    private boolean found;
+     * Where the current attempt stands.
+     */
+    private enum Step {
+        /** The scan is running; the only step in which onDeviceFound acts. */
+        SEARCHING,
+        /** The screen left the foreground during a search; onResume starts the attempt over. */
+        SEARCH_PAUSED,
+        /** The target was seen and connect is about to follow; further results are ignored. */
+        FOUND,
+        /** From connect() until a connection event or the timer decides. */
+        CONNECTING,
+        /** The link is up and the network status check is pending. */
+        CHECKING,
+        /** The scan ran its full time without a match. */
+        NOT_FOUND,
+        /** The error panel is shown. */
+        FAILED,
+        /** The user backed out; nothing may follow this step. */
+        CANCELLED
+    }
+
+    /**
+     * Read and written on the main thread only.
+     */
+    private Step step;
 
     private SyviLor target;
 
@@ -56,7 +74,6 @@
     private static final String IN_ERROR = "in_error";
 
     private CountDownTimerComponent mDownTimerComponent;
-    private boolean mIsManualCancel = false; // 是否是手动取消搜索检测
 
 
 
@@ -102,14 +119,7 @@
         if (inError) {
             error();
         } else {
-            // target must be non-null here; if SdkUtil has already seen the MAC, scanning is
-            // skipped.
-            found = SdkUtil.instance.isDeviceFound(target.mac);
-            if (found) {
-                connect();
-            } else {
-                search();
-            }
+            startAttempt();
         }
 
         binding.dlv.startAnim();
@@ -117,19 +127,20 @@
         binding.ivBack.setOnClickListener(v -> onBackPressed());
         binding.ivErrorBack.setOnClickListener(v -> onBackPressed());
         binding.tvCancel.setOnClickListener(v -> onBackPressed());
-        // Retry repeats the onCreate decision; without a target, only a scan can be started.
-        binding.tvRetry.setOnClickListener(v -> {
-            if (target != null) {
-                found = SdkUtil.instance.isDeviceFound(target.mac);
-                if (found) {
-                    connect();
-                } else {
-                    search();
-                }
-            } else {
-                search();
-            }
-        });
+        binding.tvRetry.setOnClickListener(v -> startAttempt());
+    }
+
+    /**
+     * Begins an attempt from the top, for onCreate, retry and the return to an interrupted search.
+     * If SdkUtil has already seen the MAC, scanning is skipped; without a target, only a scan can
+     * be started.
+     */
+    private void startAttempt() {
+        if (target != null && SdkUtil.instance.isDeviceFound(target.mac)) {
+            connect();
+        } else {
+            search();
+        }
     }
 
     @Override
@@ -139,7 +150,7 @@
         // opens; otherwise ProSyncActivity gets the commands. Either way this screen closes.
         mViewModel.getProCommandLiveData().observe(this, commands -> {
             // 如果手动取消了搜索检测 则不作处理
-            if ( mIsManualCancel )
+            if (step == Step.CANCELLED)
                 return;
             if (commands == null || commands.size() == 0) {
                 DeviceStatusDetailActivity.show(mActivity,target);
@@ -159,24 +170,20 @@
     }
 
     /**
-     * The flag is set after finishing, so a network result or connection failure that arrives
-     * later neither opens another screen nor shows the error panel.
+     * The attempt is marked as cancelled after finishing, so a network result or connection
+     * failure that arrives later neither opens another screen nor shows the error panel. The
+     * shared timer goes too, so its expiry cannot move the attempt on.
      */
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        mIsManualCancel = true;
+        step = Step.CANCELLED;
+        mDownTimerComponent.cancel();
         SdkUtil.instance.disconnectBt();
     }
 
     final void connect() {
-        searching = false;
-        binding.llNotFound.setVisibility(View.GONE);
-        binding.llOperating.setVisibility(View.VISIBLE);
-        binding.llError.setVisibility(View.GONE);
-        binding.tvCancel.setVisibility(View.VISIBLE);
-        binding.tvOperating.setText(R.string.connecting);
-        binding.llFailed.setVisibility(View.GONE);
+        showPanel(Step.CONNECTING, binding.llOperating);
         binding.tvOperating.setText(R.string.connecting);
 
         // If no connection event cancels the timer within 15 s, the error panel is shown.
@@ -196,21 +203,15 @@
         downTimerComponent.setCountDownTimerListener(new CountDownTimerComponent.SimpleListener() {
             @Override
             public void onFinish() {
-                if (mIsManualCancel) return;
+                if (step == Step.CANCELLED) return;
                 SdkUtil.instance.connectBt(target.mac);//连接蓝牙
             }
         }).start();
     }
 
     public void search() {
-        binding.llNotFound.setVisibility(View.GONE);
-        binding.llOperating.setVisibility(View.VISIBLE);
-        binding.llError.setVisibility(View.GONE);
-        binding.tvCancel.setVisibility(View.VISIBLE);
-        binding.tvOperating.setText(R.string.connecting);
-        binding.llFailed.setVisibility(View.GONE);
+        showPanel(Step.SEARCHING, binding.llOperating);
         binding.tvOperating.setText(R.string.searching_for_syvilor);
-        searching = true;
 
         // If the scan runs the full 15 s without a match, the not-found panel is shown and Cancel
         // stays visible.
@@ -226,22 +227,28 @@
     }
 
     private void timeout() {
-        searching = false;
-        binding.llNotFound.setVisibility(View.VISIBLE);
-        binding.llOperating.setVisibility(View.GONE);
-        binding.llError.setVisibility(View.GONE);
-        binding.tvCancel.setVisibility(View.VISIBLE);
+        showPanel(Step.NOT_FOUND, binding.llNotFound);
+    }
+
+    private void error() {
+        showPanel(Step.FAILED, binding.llError);
+    }
+
+    /**
+     * Moves the attempt to next and shows panel as the only one. Cancel is offered with every
+     * panel but the error panel, which has its own way back.
+     */
+    private void showPanel(Step next, View panel) {
+        step = next;
+        binding.llNotFound.setVisibility(visibleIf(panel == binding.llNotFound));
+        binding.llOperating.setVisibility(visibleIf(panel == binding.llOperating));
+        binding.llError.setVisibility(visibleIf(panel == binding.llError));
+        binding.tvCancel.setVisibility(visibleIf(panel != binding.llError));
         binding.llFailed.setVisibility(View.GONE);
     }
 
-    private void error() {
-        searching = false;
-        binding.llNotFound.setVisibility(View.GONE);
-        binding.llOperating.setVisibility(View.GONE);
-        binding.llError.setVisibility(View.VISIBLE);
-        binding.tvCancel.setVisibility(View.GONE);
-        binding.llFailed.setVisibility(View.GONE);
-
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     @Subscribe
@@ -251,19 +258,20 @@
         }
         Log.d(tag(), "Subscribe Found device: " + deviceFoundEvent.bean.getDeviceMac());
         runOnUiThread(() -> {
-            // Only the first matching result during an active scan counts; found stops duplicate
-            // results from queuing more connects.
-            if (searching && !found) {
+            // Only the first matching result during an active scan counts; leaving SEARCHING stops
+            // duplicate results from queuing more connects.
+            if (step == Step.SEARCHING) {
                 if (target.mac.equals(deviceFoundEvent.bean.getDeviceMac())) {
                     SdkUtil.instance.stop();
                     mDownTimerComponent.cancel();
-                    found = true;
+                    step = Step.FOUND;
 
                     // connect runs 500 ms after the scan stops and then adds its own 1.1 s wait
-                    // before connecting.
+                    // before connecting, unless back came first.
                     binding.dlv.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            if (step == Step.CANCELLED) return;
                             connect();
                         }
                     }, 500);
@@ -288,26 +296,44 @@
                 deviceConnectionEvent.statusCode);
         runOnUiThread(() -> {
             mDownTimerComponent.cancel();
+            // Nothing follows once the user has backed out.
+            if (step == Step.CANCELLED)
+                return;
             // Status 0 moves on to the network status check, whose result the initLife observer
-            // handles. Any other status shows the error panel unless the user has already backed
-            // out.
+            // handles. Any other status shows the error panel.
             if (deviceConnectionEvent.statusCode == 0) {
+                step = Step.CHECKING;
                 mViewModel.checkDeviceStatusViaNet(target);
             } else {
-                if ( mIsManualCancel )
-                    return;
                 error();
             }
         });
     }
 
     /**
-     * Scanning stops whenever the screen leaves the foreground; a pending connect or timer is not
-     * cancelled here.
+     * Picks up a search that onPause interrupted. On first launch the step is never SEARCH_PAUSED,
+     * so the attempt begun in onCreate is not started twice.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (step == Step.SEARCH_PAUSED) {
+            startAttempt();
+        }
+    }
+
+    /**
+     * Scanning stops whenever the screen leaves the foreground. A running search is suspended
+     * together with its timer, so time away does not count as time searched; a pending connect and
+     * its timer carry on.
      */
     @Override
     protected void onPause() {
         super.onPause();
         SdkUtil.instance.stop();
+        if (step == Step.SEARCHING) {
+            mDownTimerComponent.cancel();
+            step = Step.SEARCH_PAUSED;
+        }
     }
 }
